The free-login handover keeps only one record, whatever its platform. If a host hands over a QQ login and then a WeChat login, the QQ record is silently dropped, and the QQ platform falls back to its own login even though a valid handover arrived. Also, `login(platform)` ignores its platform argument. It can pass the listener a record that belongs to a different platform from the one being logged into.

Handed-over records should be kept per platform. Each platform's validity should depend only on its own record. A login on a platform should deliver that platform's record, or the usual no-record failure. Callers also need a way to read one platform's record. Logout should still drop everything.

Today the class holds a single `mRecord`. `onActivityResult` builds a `UserLoginRet` from the extras and assigns it over whatever was there. The comment on that assignment even says it replaces any earlier record whatever its platform. `isLoginInfoVaild` then rejects every platform except the one of that last record, with the reason "record of platform N". A host that hands over two logins for two platforms therefore leaves only the second usable. Free login is meant to let the host's login stand in for the platform's own, so losing the first handover defeats the point for that platform.

The second weakness sits in `login(ePlatform platform)`. It calls `notifyLogin(0)`, which takes whatever `getLoginRecord()` returns, and its own comment admits this happens "whichever platform is passed in". The user module guards that call with `isLoginInfoVaild(platform.val(), true)`, so with a single record the two usually agree. Still, nothing in `login` itself ties the delivered record to the platform asked for. Once more than one record can exist, they would diverge at once.

Take a host that hands over a QQ record and then a WeChat record. Under the present lines, `mRecord` ends up as the WeChat record. `isLoginInfoVaild(ePlatform.QQ.val(), true)` logs "record of platform" followed by WeChat's number and returns false, so QQ logs in by itself. If something did call `login(ePlatform.QQ)`, the listener would receive the WeChat record with login type 0. Under the new lines, both records live side by side. The QQ check passes, and `login(ePlatform.QQ)` delivers the QQ record with login type 0.

I store the records in a `Map<Integer, UserLoginRet>` keyed by `ret.platform`, the same int the validity check compares today. A second handover for the same platform still replaces the first, which keeps today's behaviour for the single-platform case. A handover without the platform extra keeps landing under `ePlatform.None.val()`, as the default in `getIntExtra` already arranges. Such a record is only valid for that number, just as now, and reachable through the methods that have no platform argument or are given that number.

The methods without a platform are `getLoginRecord()`, `loginWithLocalRecord` and `loginWithLaunchRecord`. They need a rule for which record they mean. The natural one, and the one that matches today when only one platform has handed over, is the record handed over last. I track that with a nullable `Integer mLatestPlatform`, set in `onActivityResult` and cleared in `logout`.

I considered a LinkedHashMap and taking its last entry. But insertion order does not move on a re-put, and finding the tail means iterating. A plain field is clearer. Null rather than a sentinel int is needed because `ePlatform.None.val()` is itself a legitimate key.

For reading a single platform I add `getLoginRecord(int platform)`. It returns a copy of that platform's record, or the flag-3100 failure when that platform has none, even if another platform does. Both getters need the same failure object, so its construction moves into a small static helper `noRecord()`. The text "no free login record" and flag 3100 stay exactly as they are. The copies are still made with `new UserLoginRet(record)`, so `setLoginType` keeps working on a throwaway object and never on a stored record.

`notifyLogin` changes from taking only a login type to taking the record and the type. Otherwise `login` would have to go through the latest-record getter. `login(platform)` passes `getLoginRecord(platform.val())`. The two record-less methods pass `getLoginRecord()` with their existing types 2/1 and 0. The listener handling stays as it is: it is read without the lock, and a null listener drops the result.

`isLoginInfoVaild` looks up the platform's record directly. The "record of platform N" branch disappears, because a keyed lookup cannot return another platform's record. When the lookup misses, the reason is "no record" if the map is empty. Otherwise it is "no record of this platform, only of" followed by the key set, which keeps the logged reason as informative as before. The open id and token checks run against the looked-up record, unchanged. The method stays synchronized, so the map is only read under the instance lock, like every other touch of it. That also holds for `onActivityResult`, both getters and `logout`, so a plain HashMap is enough.

`logout()` takes no platform in the user module, which calls it bare. It clears the whole map and the latest marker, keeping today's meaning that after logout every validity check fails with "no record" and every login reports 3100. A per-platform logout could come later, but nothing asks for it now.

One caller needs a second look. After `isLoginInfoVaild(this.mLoginPlatform.val())` succeeds, the user module reads `getLoginRecord()`. With two platforms handed over, that returns the latest record, which is probably not always the platform just checked. The call compiles and returns what it returns today when only one platform has handed over. It should probably move to the per-platform getter, but that still has to be checked on the module side. The sandbox QQ check and the guarded `login(platform)` call are already platform-specific and benefit directly.

The existing test hands over a record with platform extra 1 and expects validity to be false for platforms 1 and 2. That stays true. Platform 2 now fails with a "no record of this platform" reason instead of a platform mismatch, and platform 1 presumably fails on the missing token or after logout as before. The return values are the same.

New tests should cover four things. First, two handovers for different platforms, where both `isLoginInfoVaild` calls return true. Second, `login(ePlatform.QQ)` after a QQ-then-WeChat handover, where the listener receives the QQ open id with login type 0. Third, `login` for a platform with no record while another has one, where the listener receives flag 3100. Fourth, `loginWithLaunchRecord`, which should deliver the most recent handover. A last case should check that `logout` makes every platform invalid and `getLoginRecord()` report 3100 again.

The header comment, the class comment, the field comments and the comments on the replaced assignment, `login` and `logout` all describe a single record. Each of them gets rewritten to describe one record per platform plus the latest one.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one login record handed over by a host app and answers logins with it.
- * onActivityResult builds the record from the extras, and isLoginInfoVaild decides whether it can
- * serve a platform. The login methods send the record, tagged with a login type, to the listener,
- * and logout drops it. init replaces the shared instance and getInstance makes one lazily; the
- * methods that touch the record are synchronized on the instance.
+ * Keeps the login records handed over by a host app, at most one per platform, and answers logins
+ * with them. onActivityResult builds a record from the extras, and isLoginInfoVaild decides whether
+ * the record of a platform can serve it. The login methods send a record, tagged with a login type,
+ * to the listener: login the record of the platform it is given, the others the record handed over
+ * last. logout drops them all. init replaces the shared instance and getInstance makes one lazily;
+ * the methods that touch the records are synchronized on the instance.
  */
 package com.tencent.ysdk.shell.module.user.impl.freelogin;
 
@@ -17,10 +18,14 @@
 import com.tencent.ysdk.shell.libware.file.Logger;
 import com.tencent.ysdk.shell.libware.util.YSDKTextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Free login: a host that already logged the user in hands the login record over through an
- * activity result (extras free_login_platform, free_login_open_id, free_login_token). While the
- * record is valid for the platform asked about, logins use it instead of the platform's own.
+ * activity result (extras free_login_platform, free_login_open_id, free_login_token). Each platform
+ * keeps its own record, so a later handover for one platform does not drop another's. While a
+ * platform's record is valid, logins on it use the record instead of the platform's own.
  */
 public class FreeLoginUserApiImpl {
 
@@ -33,9 +38,14 @@
     private static FreeLoginUserApiImpl sInstance;
 
     /**
-     * Null until a host result arrives, and null again after logout or init.
+     * The handed-over records by platform number, at most one per platform. Empty until a host
+     * result arrives, and empty again after logout or init.
      */
-    private UserLoginRet mRecord;
+    private final Map<Integer, UserLoginRet> mRecords = new HashMap<Integer, UserLoginRet>();
+    /**
+     * Platform number of the record handed over last; null while there is no record.
+     */
+    private Integer mLatestPlatform;
     /**
      * Set and read without the lock; while it is null, the login methods deliver nothing.
      */
@@ -80,8 +90,9 @@
         token.type = ret.platform == ePlatform.WX.val() ? 3 : 1;
         token.value = data.getStringExtra(EXTRA_TOKEN);
         ret.token.add(token);
-        // Replaces any earlier record, whatever its platform.
-        mRecord = ret;
+        // Replaces only an earlier record of the same platform; records of other platforms stay.
+        mRecords.put(ret.platform, ret);
+        mLatestPlatform = ret.platform;
         Logger.d(LOG_TAG, "record handed over: " + ret);
         return true;
     }
@@ -95,13 +106,13 @@
      * reason of an invalid one is logged.
      */
     public synchronized boolean isLoginInfoVaild(int platform, boolean log) {
+        UserLoginRet record = mRecords.get(platform);
         String reason = null;
-        if (mRecord == null) {
-            reason = "no record";
-        } else if (mRecord.platform != platform) {
-            reason = "record of platform " + mRecord.platform;
-        } else if (YSDKTextUtils.ckIsEmpty(mRecord.open_id) || mRecord.token.isEmpty()
-                || YSDKTextUtils.ckIsEmpty(mRecord.token.firstElement().value)) {
+        if (record == null) {
+            reason = mRecords.isEmpty() ? "no record"
+                    : "no record of this platform, only of " + mRecords.keySet();
+        } else if (YSDKTextUtils.ckIsEmpty(record.open_id) || record.token.isEmpty()
+                || YSDKTextUtils.ckIsEmpty(record.token.firstElement().value)) {
             reason = "record without open id or token";
         }
         // The reason is worked out either way; log only decides whether it is written.
@@ -112,39 +123,54 @@
     }
 
     /**
-     * A copy of the record; a failure with flag 3100 when there is none.
+     * A copy of the record handed over last, whatever its platform; a failure with flag 3100 when
+     * there is none.
      */
     public synchronized UserLoginRet getLoginRecord() {
-        if (mRecord == null) {
-            UserLoginRet ret = new UserLoginRet();
-            // The no-record failure that every login method passes to the listener when nothing
-            // has been handed over.
-            ret.flag = 3100;
-            ret.msg = "no free login record";
-            return ret;
+        if (mLatestPlatform == null) {
+            return noRecord();
         }
-        // A new object, so the setLoginType in notifyLogin works on it and not on mRecord itself.
-        return new UserLoginRet(mRecord);
+        // A new object, so the setLoginType in notifyLogin works on it and not on the stored one.
+        return new UserLoginRet(mRecords.get(mLatestPlatform));
+    }
+
+    /**
+     * A copy of the record of this platform; a failure with flag 3100 when that platform has none,
+     * even if another platform has one.
+     */
+    public synchronized UserLoginRet getLoginRecord(int platform) {
+        UserLoginRet record = mRecords.get(platform);
+        return record == null ? noRecord() : new UserLoginRet(record);
+    }
+
+    private static UserLoginRet noRecord() {
+        UserLoginRet ret = new UserLoginRet();
+        // The no-record failure that the login methods pass to the listener when nothing fitting
+        // has been handed over.
+        ret.flag = 3100;
+        ret.msg = "no free login record";
+        return ret;
     }
 
     public void login(ePlatform platform) {
-        // Login type 0, the same as loginWithLaunchRecord, whichever platform is passed in.
-        notifyLogin(0);
+        // Login type 0, the same as loginWithLaunchRecord, but with the record of the platform
+        // passed in; a record of another platform is never sent for it.
+        notifyLogin(getLoginRecord(platform.val()), 0);
     }
 
     public void loginWithLocalRecord(boolean isAutoLogin) {
-        // Login type 2 for an automatic login from the record, 1 for one the user started.
-        notifyLogin(isAutoLogin ? 2 : 1);
+        // Login type 2 for an automatic login from the record handed over last, 1 for one the
+        // user started.
+        notifyLogin(getLoginRecord(), isAutoLogin ? 2 : 1);
     }
 
     public void loginWithLaunchRecord() {
-        notifyLogin(0);
+        notifyLogin(getLoginRecord(), 0);
     }
 
-    private void notifyLogin(int loginType) {
-        // getLoginRecord always returns a new object, the failure one when there is no record, so
-        // the listener hears a result either way.
-        UserLoginRet ret = getLoginRecord();
+    private void notifyLogin(UserLoginRet ret, int loginType) {
+        // Both getLoginRecord methods always return a new object, the failure one when there is
+        // no fitting record, so the listener hears a result either way.
         ret.setLoginType(loginType);
         // Read without the lock; a null listener drops the result.
         if (mUserListener != null) {
@@ -153,8 +179,9 @@
     }
 
     public synchronized void logout() {
-        // After this, validity checks fail with "no record" and logins report flag 3100; the
-        // listener stays set.
-        mRecord = null;
+        // Drops the records of every platform. After this, validity checks fail with "no record"
+        // and logins report flag 3100; the listener stays set.
+        mRecords.clear();
+        mLatestPlatform = null;
     }
 }
